When a type 2 load fails, the adapter asks for a new ad straight from inside the failure callback. For codes -102 and -103 it does this with no limit, so a device with no fill or no network sends request after request with no pause. Other codes stop after a few tries, but those tries also come all at once.

Publishers need a configurable pause before each retry, set with parameter "208" in milliseconds. When the parameter is empty, zero, negative or not a number, retries should stay immediate, as they are today.

Today loadRewardedAd sends one loadNextAd request for an interstitial-size ad and hands it an anonymous AppLovinAdLoadListener. On success it clears errorCount, stores the ad in rewardAd and marks type 2 loaded. On failure it marks type 2 not loaded and then calls loadRewardedAd(activity) again, straight from the callback. There are two retry paths. Codes -102 and -103 always retry, with no counter at all. Every other code increments errorCount and retries only while errorCount is below 5. Neither path waits before the next request.

So the retry is driven entirely by the failure callback. Suppose the SDK keeps failing with -102 because there is no fill, or -103 because of network trouble. The adapter then sends a request, gets a failure, sends another, and keeps going for as long as the condition lasts. The other codes are capped, but their retries still come back to back, so five requests go out before any can reasonably succeed. Nothing else in the file throttles type 2. The interstitial and native loaders use a 7000 ms Timer, but only as a timeout, not as a pause between attempts.

What I want is a configurable delay between a failed type 2 load and its retry. The adapter already reads its settings through getParameter: "205" is the SDK key, "206" is passed to showAndRender, and "207" caps the native ad count. A new parameter "208", holding the delay in milliseconds, fits that scheme. The parsing should follow the forgiving style used for "207": an empty value, a value that does not parse, or a value of zero or below all mean no delay. That last rule is important, because every existing configuration lacks "208" and has to keep exactly today's behaviour. A retry with no delay will go through the same direct, synchronous call to loadRewardedAd as now.

Only the scheduling of a retry should change, not the decision to retry. The failure callback keeps its logic as it is: setLoaded(2, false) first, then the -102/-103 branch or the errorCount branch with its limit of 5. At the two places where it now calls loadRewardedAd(activity), it will call a small scheduler instead. The scheduler reads the delay. If the delay is zero, it calls loadRewardedAd at once. Otherwise it creates a Timer and schedules a single TimerTask for the delay. The errorCount semantics stay the same: the counter still persists across retries and is still cleared by a received ad. So with the delay set, a run of ordinary failures still stops after the same number of attempts, only spread over time. The -102/-103 loop stays unbounded, but it now has a pause between requests.

A TimerTask runs on the timer's own thread. Today the retry happens wherever the SDK delivers the failure callback, which is probably the main thread. I don't want to move SDK calls onto a background thread, so the task posts the retry through activity.runOnUiThread. The activity is already captured as a final parameter of loadRewardedAd, and Activity provides runOnUiThread, so this needs no new dependency. The Runnable import is not needed either, because java.lang is always in scope.

Next is how a pending retry interacts with the other ways a type 2 load starts. loadAd with type 2 calls loadRewardedAd directly. showAd also calls loadRewardedAd after it renders rewardAd. If a delayed retry were pending when either of those happened, two requests would be in flight, and the late one could overwrite rewardAd or flip the loaded flag unexpectedly. So loadRewardedAd itself cancels any pending retry before it sends a request. That covers all three entry points in one place. When the retry task itself calls loadRewardedAd, the cancel just shuts down the timer whose task already ran, which also frees the timer thread. I keep the timer in a new private field and use the same cancel-and-null pattern the file already uses for interstitialTimer and nativeTimer.

There is one subtlety in where the cancel goes. loadRewardedAd with a null activity sends nothing and leaves type 2 as it was. If the cancel ran in that case too, a null-activity call would silently drop a pending retry and never replace it. So the cancel only runs when activity is not null, just before the existing guarded request. The null-activity behaviour stays as before: no request and no setLoaded call.

I considered putting the delay into the existing timers, or adding a timeout to type 2 like the interstitial loader has. A timeout answers a different question, though: how long to wait for a response, not how long to wait before asking again. Another option was a fixed backoff that grows with errorCount. But -102/-103 do not touch errorCount, so it would not slow the unbounded loop, which is the case that needs it most. A flat, publisher-set delay is simple and predictable, and it covers both retry paths the same way.

Here is a concrete case. With "208" absent, a -102 failure calls setLoaded(2, false) and then sends the next request immediately, as it does now. With "208" set to "3000", the same failure calls setLoaded(2, false) and then sends the next request 3000 ms later on the main thread. If showAd renders an ad in that window and calls loadRewardedAd, the pending retry is cancelled and only the new request goes out.

Take a second case with an ordinary error code and "208" set to "abc". Integer.valueOf throws, the delay falls back to 0, and the five attempts happen back to back as today. A value like "-500" also counts as no delay, rather than being handed to Timer.schedule, which would throw on a negative delay. That check guards a real crash path in the new code, not just a style choice.

Several comments become inaccurate and need fixing. The class header says type 2 requests the next ad after each show; it should also mention that a failed load retries after the optional "208" delay. The errorCount comment should say the counter keeps counting across delayed retries too. The comment in the failure callback says -102 and -103 "always retry", which is still true, but it should note that each retry now goes through the delay. The showAd documentation should say that its immediate reload replaces any retry still waiting.

Tests should cover these points. With "208" unset, a failure triggers a synchronous second loadNextAd, as before. With a positive delay, no second request goes out until the timer fires. With a delay pending, a showAd that renders rewardAd, or a new loadAd(activity, 2), cancels it, so only one request follows. Non-numeric, zero and negative values must behave like the unset case. The existing type 2 test with an adapter that never received "205" should be unaffected, since a missing "208" takes the immediate path.

I am not changing the type 6 or type 4 loaders, the incentivized type 3 path, or any parameter that already exists. The change touches only how and when loadRewardedAd is called again after a failure, plus the comments that describe it.

@@ -2,7 +2,9 @@
  * Drives the AppLovin SDK for several AdController types. loadAd picks a loader by type number,
  * each loader reports through setLoaded, and the show methods render whatever ad object a loader
  * cached. Type 2 caches an interstitial-size ad in rewardAd and requests the next one after each
- * show. Type 6 caches one in interstitialAd, type 4 fills nativeAds with wrapped native ads, and
+ * show; a failed type 2 load retries after the number of milliseconds in parameter "208", or at
+ * once when that parameter is empty, not a number or not positive. Type 6 caches one in
+ * interstitialAd, type 4 fills nativeAds with wrapped native ads, and
  * type 3 builds an incentivized interstitial that showAd shows. Interstitial and native loads race
  * a 7-second Timer, and every SDK call goes through the instance for sdkKey.
  */
@@ -65,8 +67,16 @@
      * value.
      */
     private int nativeAdLimit = 10;
-    /** Type 2 loads failed in a row, kept across the retries; a received ad resets it. */
+    /**
+     * Type 2 loads failed in a row, kept across the retries, delayed or not; a received ad resets
+     * it.
+     */
     private int errorCount = 0;
+    /**
+     * Pending delayed retry of a failed type 2 load. Any new type 2 request cancels it, so at most
+     * one type 2 request is in flight or waiting.
+     */
+    private Timer rewardRetryTimer;
 
     @Override
     public void loadAd(Activity activity, int type) {
@@ -203,7 +213,11 @@
 
     private void loadRewardedAd(final Activity activity) {
         // A null activity sends no request and calls no setLoaded, so type 2 keeps its previous
-        // state.
+        // state and any pending retry stays scheduled.
+        if (activity != null) {
+            // This request replaces a delayed retry that has not run yet.
+            cancelRewardedRetry();
+        }
         if (activity != null)
             AppLovinSdk.getInstance(sdkKey, sdkSettings, activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 
@@ -220,18 +234,66 @@
                 public void failedToReceiveAd(int reason) {
                     setLoaded(2, false);
                     // Codes -102 and -103 always retry. Other codes first go through errorCount,
-                    // and type 2 is marked not loaded before either path.
+                    // and type 2 is marked not loaded before either path. Either retry waits for
+                    // the delay from parameter "208" when one is set.
                     if (reason == -102 || reason == -103) {
-                        loadRewardedAd(activity);
+                        scheduleRewardedRetry(activity);
                     }
                     else {
                         errorCount++;
                         if (errorCount < 5) {
-                            loadRewardedAd(activity);
+                            scheduleRewardedRetry(activity);
                         }
                     }
                 }
             });
+    }
+
+    /**
+     * Retries a failed type 2 load. Without a positive delay the retry runs at once, exactly as a
+     * direct call to loadRewardedAd; otherwise it runs on the UI thread once the delay has passed.
+     */
+    private void scheduleRewardedRetry(final Activity activity) {
+        int delay = getRewardedRetryDelay();
+        if (delay <= 0) {
+            loadRewardedAd(activity);
+            return;
+        }
+        cancelRewardedRetry();
+        rewardRetryTimer = new Timer();
+        rewardRetryTimer.schedule(new TimerTask() {
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardedAd(activity);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelRewardedRetry() {
+        if (rewardRetryTimer != null) {
+            rewardRetryTimer.cancel();
+            rewardRetryTimer = null;
+        }
+    }
+
+    // Example: "3000" waits three seconds before each retry, while "", "0", "-500" or "abc" all
+    // give 0 and keep retries immediate.
+    private int getRewardedRetryDelay() {
+        String value = getParameter("208");
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int delay = Integer.valueOf(value);
+            return delay > 0 ? delay : 0;
+        }
+        catch (Exception e) {
+            return 0;
+        }
     }
 
     private void loadNativeAds(Context context) {
@@ -300,8 +362,9 @@
     /**
      * Shows the loaded type 3 incentivized ad with its video and display listeners, if there is
      * one. Otherwise shows the type 2 ad cached in rewardAd in a fresh dialog, marks type 2
-     * unloaded and immediately requests the next one. With no cached ad nothing is shown and no
-     * reload starts, though a dialog and listener are still created.
+     * unloaded and immediately requests the next one, which replaces any delayed retry still
+     * waiting. With no cached ad nothing is shown and no reload starts, though a dialog and
+     * listener are still created.
      */
     @Override
     public void showAd(Activity activity, String placeId) {
